When a driver ticks the refuel box, the litres field opens the ordinary text keyboard and accepts anything, including letters, a bare zero or nothing at all, without any comment. A slip goes unnoticed while it is still easy to correct. The field should help the driver enter a usable amount: offer a keypad for decimal numbers, show that the unit is litres, ask for the amount while it is empty, and mark text that is not a number above zero, with a short explanation in Portuguese. What is typed must still reach the view model exactly as before.

The litres field is an OutlinedTextField that shows state.value.refuelLiters and passes every change to viewModel::onRefuelLitersChange. Its label says "Litros abastecidos" and it has a fuel icon, but it sets no keyboard options, no error flag and no supporting text. The comment above it says outright that empty or non-numeric text reaches the view model. So the control treats a quantity as free text and gives the driver no sign of whether the entry makes sense.

That matters because the field appears only when wasRefueled is true. The driver has just said that fuel was added, so an empty field, a zero or a stray letter contradicts that answer. The view model may reject such text later, and I still have to check what it does, but even then the best moment to point out a typing slip is while the field is on screen and has the focus.

The cheapest part is the keyboard. KeyboardType.Decimal asks the input method for a numeric layout with a decimal separator, and ImeAction.Done suits a single-line field that takes one value. This is only a request to the input method, though. Pasted text and hardware keyboards can still deliver letters, and a keypad alone would let "4.5.1" through, so the keyboard cannot replace a check on the text itself.

For the check I want a small function from String to a verdict, kept outside the composable. Four outcomes are useful: nothing typed, text that is not a plain number, a zero, and an acceptable amount. An enum called RefuelLitersCheck can carry the message and the error flag for each outcome, so the field reads both from one value and they cannot disagree. Two separate conditions inside the OutlinedTextField call would be shorter at first, but they would repeat the same tests and would be awkward to test.

An empty field should not turn red. It is the normal situation right after the box is ticked with no earlier text, and an error before the driver has typed anything is unfriendly. The Missing verdict therefore shows "Informe quantos litros foram abastecidos" with isError set to false. Blank text made only of spaces counts as missing too, because to the driver it looks the same as an empty field.

The obvious way to recognise a number is toDoubleOrNull, but it fits this input badly. It rejects "45,5", which is how a Brazilian driver naturally writes the amount, and on the JVM it accepts forms such as "1e5", "45f" and "NaN", which nobody means as litres. A pattern of ASCII digits, optionally followed by one comma or point and more digits, describes the intended input directly. It also rules out a minus sign, so no separate test for negative amounts is needed.

The check runs on every recomposition, so it sees half-typed text. On the way to "45,5" the driver passes through "45,", and flagging that would make the field flash red in the middle of a correct entry. The pattern therefore lets the decimals after the separator be absent. A leading zero is less comfortable: "0" gets the zero message until the driver continues to "0,5". I accept that, since refuelling less than one litre is hardly a normal case and the message goes away with the next non-zero digit. Text that starts with the separator, such as ",5", counts as malformed.

Take "45L" as an example. Under the present code the field displays it in its normal colours and passes it on, with nothing to suggest a problem. With the check, the pattern does not match because of the letter, the verdict is Malformed, isError is true, and the line under the field says "Use apenas números e uma vírgula decimal". The unit is a likely thing to type because nothing next to the number shows it today, so an "L" suffix in the field removes the reason for that mistake.

Now take "0" and "45,5". Today both look equally fine. With the check, "0" matches the pattern but has no digit from 1 to 9, so the verdict is Zero and the message is "A quantidade deve ser maior que zero". "45,5" matches and has non-zero digits, so it is Accepted, with no message and no error colour. Looking for a non-zero digit avoids converting to a floating-point number just to compare it with zero, and it treats "0", "0,00" and "000" alike.

I deliberately leave onValueChange alone. Filtering or normalising the characters here would change what the view model receives, and a field that silently drops characters is confusing when text is pasted. The check only drives the presentation. One point needs confirming: whether the code that later parses refuelLiters accepts a comma. If it does not, "45,5" would look fine here and still be refused there, and the right remedy would be in that parsing rather than in this hint. A value such as "1.234" is read as a decimal by the pattern, so the field does not treat a point as a thousands separator.

There is also a layout detail. If supportingText were null for an accepted amount, the field would lose a line of height as soon as the driver typed the first valid digit, and get it back on a slip. I always supply a Text and let a null message become an empty string, which keeps the line reserved. Unticking the box still removes the whole field while refuelLiters stays in state, so ticking it again brings back the old text together with its verdict, which is what I want. The header comment should mention the hint, because it describes how the litres field behaves.

Tests can call checkRefuelLiters directly, without Compose. They should pin "" and "  " as Missing; "abc", "45L", "4.5.1", "-5" and ",5" as Malformed; "0" and "0,00" as Zero; and "45", "45,", "45,5", "45.5" and " 45 " as Accepted. A UI test could additionally confirm that typing "45L" shows the message and that onRefuelLitersChange still receives "45L" unchanged.

@@ -3,7 +3,9 @@
  * refueled, and, if so, enters litres. Each control reads from the SwapTruckUiState held in state
  * and sends edits to a SwapTruckViewModel method. Nothing changes here directly: a new value shows
  * only after the view model publishes an updated state, which recomposes this content. The litres
- * field depends on the refuel flag, so toggling the checkbox adds or removes it.
+ * field depends on the refuel flag, so toggling the checkbox adds or removes it. Below that field
+ * a hint asks for the amount or explains why the typed text is not a usable one. The hint is
+ * display only: it neither blocks nor alters what is sent to the view model.
  */
 package com.brinorio.entregas.ui.swap
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material3.Checkbox
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,14 +116,26 @@
         // The field is in the composition only while wasRefueled is true. Unchecking the box hides
         // it, but nothing here clears refuelLiters, so any earlier text remains in state.
         if (state.value.wasRefueled) {
-            // The value is the raw String, passed unparsed to the view model, so empty or
-            // non-numeric text reaches onRefuelLitersChange.
+            // The check only drives the hint and the error colours. The value is still the raw
+            // String, passed unparsed to the view model, so empty or non-numeric text reaches
+            // onRefuelLitersChange whatever the check says.
+            val litersCheck = checkRefuelLiters(state.value.refuelLiters)
             OutlinedTextField(
                 value = state.value.refuelLiters,
                 onValueChange = viewModel::onRefuelLitersChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Litros abastecidos") },
                 leadingIcon = { Icon(Icons.Default.LocalGasStation, contentDescription = null) },
+                suffix = { Text("L") },
+                // A Text is always supplied, empty when there is no message, so the field keeps
+                // the same height while the driver types.
+                supportingText = { Text(litersCheck.message.orEmpty()) },
+                isError = litersCheck.isError,
+                // Only a request to the input method: pasted text can still contain letters.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
                 textStyle = androidx.compose.ui.text.TextStyle(
@@ -135,3 +152,37 @@
 
     }
 }
+
+/**
+ * The verdict on the typed litres, with the supporting text the field shows for it. A null
+ * message leaves the supporting line empty.
+ */
+internal enum class RefuelLitersCheck(val message: String?, val isError: Boolean) {
+    /** Nothing typed. This is a prompt, not an error, as the field normally starts out empty. */
+    Missing("Informe quantos litros foram abastecidos", isError = false),
+
+    /** Text that is not one plain decimal number, such as "abc", "45L" or "4.5.1". */
+    Malformed("Use apenas números e uma vírgula decimal", isError = true),
+
+    /** A well-formed zero, which contradicts the ticked refuel box. */
+    Zero("A quantidade deve ser maior que zero", isError = true),
+
+    /** A plain decimal number above zero. */
+    Accepted(null, isError = false)
+}
+
+// Digits, then at most one comma or point with optional decimals. The decimals may be absent so
+// that "45," is not flagged halfway through typing "45,5".
+private val RefuelLitersPattern = Regex("[0-9]+([.,][0-9]*)?")
+
+/** Classifies the raw text of the litres field, ignoring spaces around it. */
+internal fun checkRefuelLiters(text: String): RefuelLitersCheck {
+    val liters = text.trim()
+    return when {
+        liters.isEmpty() -> RefuelLitersCheck.Missing
+        !RefuelLitersPattern.matches(liters) -> RefuelLitersCheck.Malformed
+        // The pattern has matched, so without a digit from 1 to 9 the number is zero.
+        liters.none { it in '1'..'9' } -> RefuelLitersCheck.Zero
+        else -> RefuelLitersCheck.Accepted
+    }
+}
